The sorter only ever works on a fixed six-week grid: the flags array, the empty entries that reset() prepares and the cap on recorded occurrences are all tied to 42 days. A calendar that shows five weeks, or a compact two-week view, cannot use it without getting a 42-entry array and 42 result entries it does not need. Callers should be able to say how many whole weeks the grid holds when they create a sorter. Existing callers that use the no-argument constructor should keep getting exactly the six-week behaviour they get today.

The sorter maps schedule occurrences onto a grid of days that starts at the shared range start. Today that grid is always 42 days. The constructor allocates `new int[42]`, reset() adds exactly 42 empty `UserProfile` entries, and both recording branches in computeOccurrences stop storing once `count < 42` fails. The comments say the same thing in several places: the flags field describes "the 42-day grid", getFlags promises "the 42-entry flags array", and the comment above the day-mode branch says every offset must stay below 42.

These three uses of 42 are the same quantity, not three separate limits. The flags array needs one slot per grid day. reset() fills one result entry per possible recorded occurrence. The recording cap has to match the number of prepared entries, or `results.get(count)` would run past the end. The number therefore belongs in one place: a per-instance field fixed at construction and read wherever 42 appears now.

I am sizing the grid in whole weeks rather than in a raw day count. The class talks about a calendar grid and the default is "six weeks of seven days", as the constructor comment puts it. A month picker naturally shows five or six rows, and a compact view might show two. Taking weeks keeps every grid row-aligned, so a caller cannot make a 40-day grid that leaves a ragged last row. I store the derived day count, `gridDays = weeks * DAYS_PER_WEEK`, because every use inside the class needs days, not weeks. A `getGridDays()` getter exposes it, and `getWeeks()` gives the row count a grid view would lay out.

The field is final and set in the constructor. Changing the size later would leave the flags array the wrong length, or would need a reallocation and a reset of the results, and no caller needs that. The existing no-argument constructor delegates to the new one with `DEFAULT_WEEKS`, which is 6. `new ScheduleOccurrenceSorter()` in the calendar picker and in the model test therefore still produce a 42-entry flags array, 42 prepared entries after reset() and a cap of 42. Nothing a current caller sees changes.

For the new constructor I reject a week count below 1 with an IllegalArgumentException. A zero-week grid would allocate an empty flags array. The first marked day would then fail with an index error deep inside computeOccurrences, far from where the mistake was made. Failing at construction names the bad argument. I am not adding an upper limit. Nothing in the class suggests one, and a large grid only costs memory.

There is a related weakness I am deliberately not changing. The range is static and shared by every instance, and nothing checks that it fits an instance's grid. If the range spans more days than the grid, writing `flags[dayOffset] = 1` for a day past the end throws ArrayIndexOutOfBoundsException. That is what happens today when a default sorter gets a range longer than 42 days. With smaller grids this becomes easier to hit. Quietly dropping out-of-grid days would change what current callers get, though, and would hide a mismatched range. I keep the behaviour and move the requirement into the documentation instead: the class comment and the comment above the day-mode branch now say the range may span at most the grid length of any sorter that computes over it.

Here is a concrete example. Take a sorter built with `new ScheduleOccurrenceSorter(5)` and a range from 1 March to 4 April 2027, which is 35 days. Today no such constructor exists, and the only option is a 42-entry array whose last seven slots can never be set for that range. With the change, gridDays is 35. getFlags returns 35 entries. reset() prepares 35 `UserProfile` entries. A Monday day-mode schedule marks offsets 0, 7, 14, 21 and 28, since 1 March 2027 is a Monday, and records five entries. The default case is unchanged. The test's range of 1 March to 11 April 2027 is exactly 42 days, and on a default sorter it produces the same flags and the same sorted 42-entry result list as before.

A second example shows the documented limit. A two-week sorter, `new ScheduleOccurrenceSorter(2)`, used with that same 42-day range and the Monday schedule marks offset 0 and offset 7. At offset 14 it throws, because the array has 14 entries. That is the same failure a default sorter shows today when the range is one day too long, so the behaviour is consistent, and the comments now state it.

The recording cap needs care. In both branches the condition becomes `count < gridDays`. Since reset() now adds `gridDays` entries, `results.get(count)` stays in bounds for any grid size. The comment in the day-mode branch that says recording relies on reset() filling 42 entries now refers to the grid length. The interval branch uses the same condition.

Several comments become false once the grid size varies, and I am correcting each of them. The class Javadoc describes a 42-day grid. The flags and results field comments mention 42. getFlags promises a 42-entry array. reset() documents and comments "42 empty entries" and "Exactly 42 entries". The comment in getSortedResults says "all 42 entries are sorted". The computeOccurrences Javadoc says "up to 42 occurrences". The constructor comment describes the 42-day default. Each now refers to the grid length or to the default of six weeks.

getSortedResults itself does not change. It still sorts every prepared entry, recorded or not, with the CalendarDate comparator, and it still passes `count` to `UserProfile.setOccurrenceCount`. With a smaller grid there are simply fewer entries to sort. The shared static range, the clipping switch and the day-offset calculation are also untouched, because none of them depends on the grid length.

I am adding the constants `DAYS_PER_WEEK` and `DEFAULT_WEEKS` next to the other static members. `DEFAULT_WEEKS` is public so a caller that wants to size its own cell array to match a default sorter has a name to use. `DAYS_PER_WEEK` stays private because it is only used for the multiplication.

A test should pin down several things. A default sorter still reports 42 grid days and a 42-entry flags array. reset() on a five-week sorter leaves 35 entries to sort. A Monday schedule over a 35-day range starting on a Monday marks exactly offsets 0, 7, 14, 21 and 28 on that sorter. A grid of 0 or a negative number of weeks is rejected at construction. The existing model test should pass unchanged, since it uses the default constructor over a 42-day range.

@@ -9,13 +9,17 @@
 import java.util.Comparator;
 
 /**
- * Marks which days of a 42-day calendar grid (starting at the range start) have an occurrence
- * of one of the given {@link CycleSchedule}s and, after {@link #reset()}, also records these
+ * Marks which days of a calendar grid (starting at the range start) have an occurrence of one
+ * of the given {@link CycleSchedule}s and, after {@link #reset()}, also records these
  * occurrences as {@link UserProfile} entries that {@link #getSortedResults()} returns in date
  * order.
  *
+ * <p>The grid holds a whole number of weeks chosen at construction; the no-argument
+ * constructor gives {@link #DEFAULT_WEEKS} weeks (42 days).</p>
+ *
  * <p>The range set by {@link #setRange(CalendarDate, CalendarDate)} and the scratch dates are
- * static and therefore shared by all instances.</p>
+ * static and therefore shared by all instances. The range may span at most as many days as the
+ * grid of every sorter that computes occurrences over it.</p>
  */
 public final class ScheduleOccurrenceSorter implements Comparator {
 
@@ -36,6 +40,12 @@
 
 	/** Lazily built table mapping {@link IntersectionResult} ordinals to switch cases. */
 	private static int[] switchMap;
+
+	/** Number of days in a week; the grid always holds whole weeks. */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/** Number of weeks in the grid of a sorter built with the no-argument constructor. */
+	public static final int DEFAULT_WEEKS = 6;
 
 	/**
 	 * Sets the date range by copying the given dates into the shared range fields.
@@ -98,13 +108,16 @@
 	/** Number of occurrences recorded in {@link #results}; reset to 0 by {@link #reset()}. */
 	private int count = 0;
 
-	/** One entry per day of the 42-day grid; 1 where a schedule has an occurrence. */
+	/** Number of days in the grid; the length of {@link #flags} and the recording cap. */
+	private final int gridDays;
+
+	/** One entry per day of the grid; 1 where a schedule has an occurrence. */
 	private int[] flags;
 
 	/** Whether {@link #computeOccurrences()} records occurrences in {@link #results}. */
 	private boolean recording;
 
-	/** Occurrence entries; filled with 42 empty entries by {@link #reset()}. */
+	/** Occurrence entries; filled with one empty entry per grid day by {@link #reset()}. */
 	private ArrayList results = new ArrayList<>();
 
 	/** The schedules evaluated by {@link #computeOccurrences()}. */
@@ -154,13 +167,27 @@
 	/**
 	 * Returns the day flags array.
 	 *
-	 * @return the 42-entry flags array
+	 * @return the flags array, one entry per grid day
 	 */
 	public final int[] getFlags() {return flags;}
 
 	/**
-	 * Clears the flags and the recorded occurrences, fills {@link #results} with 42 empty
-	 * entries and enables recording for the next {@link #computeOccurrences()} call.
+	 * Returns the number of days in the grid.
+	 *
+	 * @return the grid length in days, always a multiple of seven
+	 */
+	public final int getGridDays() {return gridDays;}
+
+	/**
+	 * Returns the number of weeks in the grid.
+	 *
+	 * @return the grid length in weeks
+	 */
+	public final int getWeeks() {return gridDays / DAYS_PER_WEEK;}
+
+	/**
+	 * Clears the flags and the recorded occurrences, fills {@link #results} with one empty
+	 * entry per grid day and enables recording for the next {@link #computeOccurrences()} call.
 	 */
 	public final void reset() {
 		// Recording stays on until clearResults(), which also empties results, so nothing is
@@ -170,8 +197,8 @@
 		UserProfile.setOccurrenceCount(0);
 		count = 0;
 		results.clear();
-		// Exactly 42 entries, matching the flags length and the count cap.
-		for (int i = 0; i < 42; i++)
+		// Exactly gridDays entries, matching the flags length and the count cap.
+		for (int i = 0; i < gridDays; i++)
 			results.add(new UserProfile());
 	}
 
@@ -190,8 +217,8 @@
 	 * @return the sorted results list
 	 */
 	public final ArrayList getSortedResults() {
-		// compare casts each entry to CalendarDate, so every entry must be one; all 42 entries are
-		// sorted, recorded or not.
+		// compare casts each entry to CalendarDate, so every entry must be one; all entries filled
+		// by reset() are sorted, recorded or not.
 		Collections.sort(results, this);
 		// The occurrence count is set only after sorting; reset() sets it back to 0.
 		UserProfile.setOccurrenceCount(count);
@@ -210,7 +237,8 @@
 	 * Marks in {@link #flags} every day of the range on which one of the schedules has an
 	 * occurrence. Each schedule's interval is clipped to the range; day-mode schedules are
 	 * checked day by day, the others are stepped by their interval from their start date.
-	 * While recording is enabled, up to 42 occurrences are stored in {@link #results}.
+	 * While recording is enabled, up to one occurrence per grid day is stored in
+	 * {@link #results}.
 	 *
 	 * @return the flags array; index {@code i} is {@code rangeStart + i} days
 	 */
@@ -299,17 +327,17 @@
 						tempDate.add(Calendar.DATE,1);
 					}
 				}
-				// Every offset written to flags must stay below 42, so the range may span at most
-				// 42 days.
+				// Every offset written to flags must stay below gridDays, so the range may span at
+				// most gridDays days.
 				if (sched.isDayMode()) {
 					// The do-while checks the first clipped day before the limit test, so a
 					// one-day overlap is still examined.
 					do {
 						if (sched.isDaySet(cursorDate.get(Calendar.DAY_OF_WEEK))) {
-							// Recording relies on reset() having filled 42 entries; past 42,
-							// occurrences still set flags but are not stored.
+							// Recording relies on reset() having filled gridDays entries; past
+							// that, occurrences still set flags but are not stored.
 							if (recording &&
-									count < 42) {
+									count < gridDays) {
 								((UserProfile)results.get(count))
 								.setDateFrom(cursorDate);
 								((UserProfile)results.get(count++))
@@ -343,7 +371,7 @@
 
 					while (tempDate.isNotAfter(limitDate)) {
 						if (recording &&
-								count < 42) {
+								count < gridDays) {
 							((UserProfile)results.get(count))
 							.setDateFrom(tempDate);
 							((UserProfile)results.get(count++))
@@ -360,10 +388,26 @@
 	}
 
 	/**
-	 * Constructs a sorter with an empty 42-entry flags array.
+	 * Constructs a sorter with an empty flags array for the default grid of
+	 * {@link #DEFAULT_WEEKS} weeks (42 days).
 	 */
 	public ScheduleOccurrenceSorter() {
-		// 42 days are six weeks of seven days.
-		flags = new int[42];
+		this(DEFAULT_WEEKS);
+	}
+
+	/**
+	 * Constructs a sorter whose grid holds the given number of whole weeks, with an empty flags
+	 * array of one entry per grid day.
+	 *
+	 * @param weeks the number of weeks in the grid
+	 * @throws IllegalArgumentException if {@code weeks} is less than 1
+	 */
+	public ScheduleOccurrenceSorter(final int weeks) {
+		if (weeks < 1) {
+			throw new IllegalArgumentException("weeks must be at least 1: " + weeks);
+		}
+		// The grid always holds whole weeks of seven days.
+		gridDays = weeks * DAYS_PER_WEEK;
+		flags = new int[gridDays];
 	}
 }
